The activity tests cover creating an activity, but for editing a stored one they only check that moving it under its own child is refused. No test shows that a successful edit stores the new name, goal, period and hints, leaves other activities alone, or really moves the activity to another parent. The check after the refused move compares only names and parents, so a partly written goal or period would go unnoticed. Please cover successful edits and moves, and make the refusal test prove that the stored activity is untouched. Existing checks must stay.

The activity form has two jobs, creating an activity and saving changes to a stored one, and `SaveActivityCoroutine` serves both. The helper that saves new activities passes a scope first and a parent second. The refusal test passes `child` and `parent` instead, with the name "Sport", and expects "Recursive parent activity error". From that I read the arguments as the wanted parent followed by the activity being edited. That refused call is the only edit among these activity tests, so nothing pins what a successful edit writes.

The refusal test is also weaker than it looks. Its last assertion compares `name` and `parent_id` only, and the refused save uses "Sport", the name the activity already has. It also passes `DaysOfWeekRepeat(setOf(0))` and an empty hint list, while the activity was stored with days 0 and 2 and hints 300 and 60. Suppose a save wrote the period and hints and only then threw. The rows would still read "Sport|null" and "Run|" followed by the parent id, so the present assertion would pass on a damaged activity.

I want one way to edit an activity in these tests, next to the one that creates it. `editActivity` takes the activity, its parent and a name, with optional days and hints. Its fixed goal is 1800 seconds rather than 3600, and its defaults are day 0 and no hints, so every edit differs from what `saveActivity` stores in goal, period and hints. I prefer this to adding an optional existing activity to `saveActivity`, because the two calls differ in their leading arguments, and one helper with a branch would hide which path a test exercises. I keep the parent non-null, since I have not checked how the edit form expresses moving an activity to the top level.

The first new test edits "Run" under "Sport" into "Jog" with days 1 and 4 and hints 900 and 120. Read back by the same id, it must have the name "Jog", the same parent, `TimerGoal(1800)`, the period for days 1 and 4, and hints 120 and 900 in ascending order, as the create test already expects for its own hints. An edit that stored a new activity and left the old one behind would fail here, because the old id would still give "Run".

An edit can also go wrong by touching too much. The same test therefore reads every other activity before the edit and compares the full objects afterwards, sorted by id so that the order of the query does not matter. The create test already compares a saved `ActivityDb` with a stored one using `assertEquals`, so comparing whole objects is an established check here and covers more than a few chosen fields.

The second new test covers the parent link. "Run" starts under "Sport" and moves under "Home" while keeping its name. After that, "Sport" may itself go under "Run", because "Run" is no longer its child. This is the counterpart of the refusal: the rule has to follow the current tree, not an earlier one. I pass the re-read "Run" for that second move, because the object returned when it was created still carries the old `parent_id`, and the recursion check probably follows that field or the stored rows.

In the refusal test, the call goes through `editActivity` with `child` as the wanted parent, so the message and the forbidden move stay the same. The attempted goal becomes 1800 seconds, which makes a stray goal write detectable as well. The assertion that the stored "Sport" equals the object its creation returned then catches any partial write, and the existing comparison of names and parents remains after it.

Two small readers keep this short. `readBack` finds a stored activity by the id of the one given, and the create test can use it in place of its own lookup with the same result. `activityTree` holds the expression that lists name and parent in id order, which the refusal test and the move test both need.

@@ -37,8 +37,20 @@
         SaveActivityCoroutine(scope, parent, name, Timer(3600), FixedTimer(2700), DaysOfWeekRepeat(setOf(0, 2)),
             IconSymbolItem(IconKind.question), ColorRgba(52, 199, 89), false, 0, listOf(300, 60)).invoke(null) as ActivityDb
 
+    // Saves a stored activity again under the given parent, as the activity form does on an edit. The goal (30 min of
+    // timer) and the default days and hints differ from those saveActivity stores, so that a write shows.
+    private fun editActivity(activity: ActivityDb, parent: ActivityDb, name: String,
+        days: Set<Int> = setOf(0), hints: List<Int> = emptyList()): Any? =
+        SaveActivityCoroutine(parent, activity, name, Timer(1800), FixedTimer(2700), DaysOfWeekRepeat(days),
+            IconSymbolItem(IconKind.question), ColorRgba(0, 0, 0), false, 0, hints).invoke(null)
+
     private fun storedActivities(): List<ActivityDb> =
         db.activityQueries.selectAllActivities().executeAsList().map { Goals.fromRow(it as ActivityRow) }
+
+    private fun readBack(activity: ActivityDb): ActivityDb = storedActivities().single { it.id == activity.id }
+
+    // Each stored activity's name and parent id, by id.
+    private fun activityTree(): List<String> = storedActivities().sortedBy { it.id }.map { "${it.name}|${it.parent_id}" }
 
     private fun storedRepeatings(): List<RepeatingDb> =
         db.repeatingQueries.selectAsc().executeAsList().map { ActivityHelper.toUiSettings(it as RepeatingSq) }
@@ -61,11 +73,38 @@
     @Test
     fun activitySavesAndReadsBackWithGoalAndPeriod() {
         val saved = saveActivity("Work")
-        val stored = storedActivities().single { it.id == saved.id }
+        val stored = readBack(saved)
         assertEquals(saved, stored)
         assertEquals(TimerGoal(3600), stored.goal)
         assertEquals(DaysOfWeekPeriod(setOf(0, 2)), stored.period)
         assertEquals(listOf(60, 300), stored.hintList)
+    }
+
+    // An edit keeps the activity's id and stores its new name, goal, period and hints; the other activities stay as they were.
+    @Test
+    fun activityEditReplacesOnlyItsOwnFields() {
+        val sport = saveActivity("Sport")
+        val run = saveActivity("Run", parent = sport)
+        val others = storedActivities().filter { it.id != run.id }.sortedBy { it.id }
+        editActivity(run, sport, "Jog", setOf(1, 4), listOf(900, 120))
+        val edited = readBack(run)
+        assertEquals("Jog|${sport.id}", "${edited.name}|${edited.parent_id}")
+        assertEquals(TimerGoal(1800), edited.goal)
+        assertEquals(DaysOfWeekPeriod(setOf(1, 4)), edited.period)
+        assertEquals(listOf(120, 900), edited.hintList)
+        assertEquals(others, storedActivities().filter { it.id != run.id }.sortedBy { it.id })
+    }
+
+    // An activity moves under another parent, and its former parent may then be moved under it.
+    @Test
+    fun activityMovesUnderAnotherParent() {
+        val sport = saveActivity("Sport")
+        val home = saveActivity("Home")
+        val run = saveActivity("Run", parent = sport)
+        editActivity(run, home, "Run")
+        assertEquals(listOf("Other|null", "Sport|null", "Home|null", "Run|${home.id}"), activityTree())
+        editActivity(sport, readBack(run), "Sport")
+        assertEquals(listOf("Other|null", "Sport|${run.id}", "Home|null", "Run|${home.id}"), activityTree())
     }
 
     // Starting an interval stores it under the activity with the trimmed note (a blank one as NULL) and returns its row id.
@@ -163,11 +202,9 @@
         refuses("Other already exists") { saveActivity("Other 2", Scope.other) }
         val parent = saveActivity("Sport")
         val child = saveActivity("Run", parent = parent)
-        refuses("Recursive parent activity error") {
-            SaveActivityCoroutine(child, parent, "Sport", Timer(3600), FixedTimer(2700), DaysOfWeekRepeat(setOf(0)),
-                IconSymbolItem(IconKind.question), ColorRgba(0, 0, 0), false, 0, emptyList<Int>()).invoke(null)
-        }
-        assertEquals(listOf("Other|null", "Sport|null", "Run|${parent.id}"), storedActivities().sortedBy { it.id }.map { "${it.name}|${it.parent_id}" })
+        refuses("Recursive parent activity error") { editActivity(parent, child, "Sport") }
+        assertEquals(parent, readBack(parent))
+        assertEquals(listOf("Other|null", "Sport|null", "Run|${parent.id}"), activityTree())
     }
 
     // A stored activity's goal and period are read by type (null is no goal, period 2 is daily; an unknown or
